The section descriptions in the generated common config land in the wrong place. The miasma, flashbacks, specialdeaths and compat tables each have a descriptive text meant as the header of the whole table. Today that text is set after the section is opened, so it attaches to the first setting inside the table: miasmaPerDeath, flashbackMinLoopMinutes, fallDeathMinBlocks and enableCurios. The table itself gets no header. Each table should carry its own description, and each setting should keep only its own comment. All keys, defaults and ranges must stay as they are.

The static initialiser builds the spec one section at a time. Each section starts with a push, has its defines, and ends with a pop. In four of these sections a free-standing builder.comment(...) call comes right after the push. Its text describes the section as a whole: "The Witch's Scent. Master on/off…", "Memory flashes shown when a long loop ends in death…", "The special fall-death…" and "Per-mod compatibility toggles…". The Java comment in the miasma block says exactly this: "Describes the miasma section as a whole."

That is not how the builder handles comments. comment() does not write anything at once. It stores a pending comment in the builder's context, and the next thing that takes the pending comment gets it. push() takes a pending comment only when one is already set at the moment push() runs; it then records it as that level's comment. Here push() has already run when the section text is set, so the text stays pending until the next define. In the miasma section the next define is miasmaPerDeath, which then sets its own comment straight after. Depending on how the builder combines the two, the section text is probably either merged into that value's comment or replaced by it. Either way the [miasma] table gets no header of its own.

The same thing happens in the other three sections. The flashbacks text goes to flashbackMinLoopMinutes, the specialdeaths text to fallDeathMinBlocks, and the compat text to enableCurios. enableCurios is defined inside registerToggle, whose builder.comment(comment).define(key, true) picks up whatever is still pending. Nothing here is cosmetic guesswork: the Java comment next to the miasma call says plainly that it is meant for the section, and the current order of calls cannot do that.

Take the first example. Today a player opening the file sees a bare [miasma] header. Under it, miasmaPerDeath is probably documented with both "The Witch's Scent. Master on/off is the rbdMiasma gamerule; these tune the numbers." and "Scent gained each time your own death rewinds the timeline.", which makes the gamerule line look like a note about this one value. After the change, the section text sits above [miasma] as its header, and miasmaPerDeath carries only its own sentence.

The second example is compat. Today the line "Turning one off does NOT disable the mod itself…" probably appears above enableCurios. It reads as if only the Curios toggle behaved that way, when it applies to all four toggles. After the change it heads the [compat] table, and enableCurios keeps only the Curios API line that registerToggle passes in.

The fix is to set each section comment before its push, chained as builder.comment(...).push("name"). Then push() finds the pending comment, records it as the level comment for the new path and clears it. Nothing is left pending for the first define. This is the builder's intended way to document a table. It keeps the section text next to the section it describes, and no define has to know about any section text.

I thought about the other way this code could go: drop the free-standing calls and fold the section text into the first define's comment on purpose. That would make the current output official rather than fix it. The description would still sit on one value and not on the table, and the next person to reorder the defines would move the section text without noticing. I also thought about keeping the push first and adding an empty comment() to clear the pending state. That only throws the description away, which helps nobody.

The general and sound sections have no free-standing comment, so nothing is misattached there and I leave them alone. Adding new header text to them would be a separate change, not a fix.

Edge cases. The chained form must use the comment(String...) overload, because the flashbacks, specialdeaths and compat texts each span two or three strings. The call is the same overload that is already in use, only moved in front of push. The miasma text is a single string and goes through the same chain. Keys, defaults, ranges and section paths do not change, so existing config files load as before and nothing a server has saved is affected. The only difference on disk is where the comment lines are printed. An existing config file is probably rewritten with the corrected comments the next time the spec corrects it, and its values stay the same.

Some comments have to change with the calls. The miasma Java comment "Describes the miasma section as a whole. The defines after it carry their own comments." stays true in spirit, but its placement note is worth stating plainly. It should say that a section comment only becomes a header when it is set before push, so nobody moves it back after the push. The remark inside registerToggle should also say that it relies on no comment being left pending when it runs. Otherwise the first toggle would quietly inherit it again, which is exactly the problem being fixed. The note in front of SPEC = builder.build() about defines coming before the build stays correct as it is.

Callers do not notice anything in code. SPEC, all the value fields, soundVolume() and isCompatEnabled keep their names and behaviour. The loader still registers SPEC as the COMMON config, and tests that set FLASHBACK_SHOTS or RBD_SOUND_VOLUME, or that compare the decay value, get the same values as today.

For a test, SPEC probably exposes the level comment for a path. That needs checking, but ModConfigSpec has long offered a getLevelComment lookup. A test should check that the comments for the miasma, flashbacks, specialdeaths and compat paths equal the section texts. It should also check, through the spec's value specs, that miasmaPerDeath's comment is only "Scent gained each time your own death rewinds the timeline." and that enableCurios carries only the Curios API line. Those two checks would fail on the current order of calls and pass once every section comment is set before its push.

@@ -59,9 +59,11 @@
         builder.pop();
 
         // The Witch's Scent — master on/off is the rbdMiasma gamerule; these tune the numbers.
-        builder.push("miasma");
         // Describes the miasma section as a whole. The defines after it carry their own comments.
-        builder.comment("The Witch's Scent. Master on/off is the rbdMiasma gamerule; these tune the numbers.");
+        // A comment only becomes the section's own header when it is set BEFORE push(); set after
+        // push() it stays pending and is attached to the next define (miasmaPerDeath) instead.
+        builder.comment("The Witch's Scent. Master on/off is the rbdMiasma gamerule; these tune the numbers.")
+                .push("miasma");
         MIASMA_PER_DEATH = builder.comment("Scent gained each time your own death rewinds the timeline.")
                 .defineInRange("miasmaPerDeath", 15, 0, 100);
         MIASMA_DECAY_PER_MINUTE = builder.comment("Scent lost per minute while alive.")
@@ -89,9 +91,10 @@
         builder.pop();
 
         // Memory flashbacks.
-        builder.push("flashbacks");
+        // Section header: set before push() so it belongs to the table, not to flashbackMinLoopMinutes.
         builder.comment("Memory flashes shown when a long loop ends in death. Fully client-side:",
-                "silent framebuffer captures kept in RAM only, never written to disk.");
+                        "silent framebuffer captures kept in RAM only, never written to disk.")
+                .push("flashbacks");
         FLASHBACK_MIN_LOOP_MINUTES = builder
                 .comment("Loop must have lasted at least this long for a flashback.")
                 .defineInRange("flashbackMinLoopMinutes", 60, 1, 24 * 60);
@@ -108,9 +111,10 @@
         builder.pop();
 
         // The special fall-death: a black-screen cutscene with the witch's whisper.
-        builder.push("specialdeaths");
+        // Section header: set before push() so it belongs to the table, not to fallDeathMinBlocks.
         builder.comment("The special fall-death: a black-screen cutscene with the witch's whisper when",
-                "a long fall kills you, instead of the usual flashback/loop.");
+                        "a long fall kills you, instead of the usual flashback/loop.")
+                .push("specialdeaths");
         FALL_DEATH_MIN_BLOCKS = builder
                 .comment("Minimum fall distance (blocks) for the special fall-death to be possible.")
                 .defineInRange("fallDeathMinBlocks", 20, 1, 256);
@@ -128,10 +132,11 @@
 
         // Per-mod compat toggles. Turning one off does NOT disable the base rewind
         // itself (blocks/entities/inventory), only that mod's own extra handling.
-        builder.push("compat");
+        // Section header: set before push() so it belongs to the table, not to the first toggle.
         builder.comment("Per-mod compatibility toggles. Turning one off does NOT disable the mod itself",
-                "or the base rewind (blocks/entities/inventory) — it only disables Return by Death's",
-                "extra handling for that specific mod's own data.");
+                        "or the base rewind (blocks/entities/inventory) — it only disables Return by Death's",
+                        "extra handling for that specific mod's own data.")
+                .push("compat");
         registerToggle(builder, "Curios", "enableCurios",
                 "Accessory slots (Curios API) — also covers Relics and any other Curios-based mod.");
         registerToggle(builder, "SavedData", "enableSavedData",
@@ -156,7 +161,8 @@
 
     private static void registerToggle(ModConfigSpec.Builder builder, String providerName, String key, String comment) {
         // Each toggle is defined inside the current "compat" push, so calls must stay between that
-        // push and its pop. Registering the same provider twice replaces the map entry.
+        // push and its pop. Registering the same provider twice replaces the map entry. No comment
+        // may be left pending before a call, or this define would pick it up along with its own.
         COMPAT_TOGGLES.put(providerName, builder.comment(comment).define(key, true));
     }
 
